The flag pole has weather clips for fair weather and for rain, but nothing for a thunderstorm. The strongest weather clip is the rain wave, an even swing of 20 degrees to each side once a second, so a flag in a thunderstorm can look no wilder than one in a drizzle. Please provide a looping storm clip that renderers can play as `flag_poleAnimation.idle_storm`. It should look gusty, with swings of uneven reach, some well beyond the rain's, and it must loop without a jump. All existing clips must keep their present timing and angles.

The weather clips stop at two. `idle0` is fair weather, `wave(2.0F, 10.0F)`, and `idle1` is rain, `wave(1.0F, 20.0F)`. A renderer that wants to show a thunderstorm has no stronger weather clip to choose than the rain clip. The missing piece is a third weather clip, and it belongs beside those two.

The present `wave` cannot express it well. It always builds three linear rotation keyframes on the "flag" part: the given angle at the start, its negative at half the length, and the same angle again at the end. With a larger angle and a shorter length it would only give a faster metronome. What makes a storm look like a storm is that the gusts differ, so I need more than one pair of turns in a round, each with its own reach.

So I want a helper, `gusts`, that takes the length and any number of signed turns. It spaces them evenly over the length and closes the round by returning to the first one. Signed angles are simpler than strengths with an implied alternating side: there is no rule about an even count, and two turns on the same side remain possible. Even spacing keeps the argument list to plain angles, and it gives variety in speed for free, because a longer swing covers more degrees in the same time.

Once that exists, `wave` is just the case with two turns, `degrees` and `-degrees`. I prefer delegating to it over keeping two copies of the keyframe building, since the closing keyframe is the detail that is easy to get wrong in one of them. A small `turn` helper next to `scale` makes one keyframe from a time and an angle, so the conversion through `KeyframeAnimations.degreeVec` and the linear interpolation are written once.

The delegation must not disturb what renderers already play, as the numbered clips are passed straight to `animate` all over the flag renderers. For rain, the present code gives 20 degrees at 0, -20 at 0.5 and 20 at 1.0. Under the new helper the times are 1.0 * 0 / 2, 1.0 * 1 / 2 and then the length itself, so again 0, 0.5 and 1.0 with the same angles. Fair weather likewise stays at 10, -10 and 10 degrees at 0, 1.0 and 2.0 seconds. The clips still loop and still turn only the "flag" part.

For the storm I settle on 2.25 seconds and the turns 20, -30, 40, -15, 10 and -25. That puts keyframes at 0, 0.375, 0.75, 1.125, 1.5 and 1.875, with a seventh at 2.25 back at 20 degrees. The swings cover 50, 70, 55, 25, 35 and 45 degrees. Rain covers 40 degrees in half a second, or 80 degrees a second; the storm averages about 124 and peaks near 187, with a short lull at the 25 degree swing. The turns to either side sum to 70 degrees, so the flag does not seem to lean one way.

The loop seam is the main edge case. If the last keyframe were the sixth turn, the flag would sit at -25 degrees until the round ended and then snap to 20. Taking the closing angle from the first argument rules that out for any list of turns, and using the length directly as its time avoids any rounding at the end. The helper does need at least one turn, which both of its uses supply.

There is one trap for whoever wires this in. Rotations from several clips add up, just as the class comment already says of scale keyframes. A renderer that starts the storm while the rain clip still runs would get the sum of both, at the start 40 degrees instead of 20. I want the class comment to say that only one waving clip should play at a time. Choosing the storm when it thunders is up to the renderers and the block entities' animation states, which probably need a state of their own for it; until then the new clip simply goes unused.

A test should pin down the keyframes of a plain wave, three of them at 0, half and full length with the angle, its negative and the angle, so the shared helper cannot shift existing clips. For `idle_storm` it should check that the clip loops, that the times rise strictly to 2.25, that the first and last rotations match, and that at least one turn exceeds the rain's 20 degrees.

@@ -10,6 +10,9 @@
  * The flag pole's clips, which the Nepal and long flag models share: their parts have the same
  * names. The pole parts and the still flag rest at scale 0, and a scale keyframe adds to that, so
  * (1, 1, 1) brings a part to full size. Each clip changes the model from its first keyframe on.
+ *
+ * <p>Every waving clip turns the flag, and turns add up as scales do, so play only one of them at a
+ * time: the storm in place of the rain, not on top of it.
  */
 public class flag_poleAnimation {
 	/** The pole stands on the ground. */
@@ -27,6 +30,11 @@
 	public static final AnimationDefinition idle0 = wave(2.0F, 10.0F);
 	/** Rain: faster and wider. */
 	public static final AnimationDefinition idle1 = wave(1.0F, 20.0F);
+	/**
+	 * Thunderstorm: gusts of uneven strength, most of them faster and wider than the rain's swings, with a
+	 * short lull in each round. Both sides get the same sum of degrees, so the flag does not lean.
+	 */
+	public static final AnimationDefinition idle_storm = gusts(2.25F, 20.0F, -30.0F, 40.0F, -15.0F, 10.0F, -25.0F);
 	/** The waves a player may choose with the flag rig. */
 	public static final AnimationDefinition idle2 = wave(0.5F, 5.0F);
 	public static final AnimationDefinition idle3 = wave(1.0F, 5.0F);
@@ -61,14 +69,30 @@
 
 	/** Swings the waving flag about the pole, this many degrees to one side and back to the other, once in this many seconds. */
 	static AnimationDefinition wave(float seconds, float degrees) {
-		return AnimationDefinition.Builder.withLength(seconds).looping()
-				.addAnimation("flag", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, degrees, 0.0F), AnimationChannel.Interpolations.LINEAR),
-						new Keyframe(seconds / 2.0F, KeyframeAnimations.degreeVec(0.0F, -degrees, 0.0F), AnimationChannel.Interpolations.LINEAR),
-						new Keyframe(seconds, KeyframeAnimations.degreeVec(0.0F, degrees, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-				.build();
+		return gusts(seconds, degrees, -degrees);
+	}
+
+	/**
+	 * Swings the waving flag about the pole to each of these turns in order and back to the first, once in
+	 * this many seconds. The turns are in degrees, positive to one side and negative to the other; there must
+	 * be at least one. Every swing takes the same time, so a longer one is faster.
+	 */
+	static AnimationDefinition gusts(float seconds, float... degrees) {
+		Keyframe[] turns = new Keyframe[degrees.length + 1];
+		for (int i = 0; i < degrees.length; i++) {
+			turns[i] = turn(seconds * i / degrees.length, degrees[i]);
+		}
+		// The clip loops, so it has to end where it starts, or the flag would jump.
+		turns[degrees.length] = turn(seconds, degrees[0]);
+		return AnimationDefinition.Builder.withLength(seconds).looping().addAnimation("flag", new AnimationChannel(AnimationChannel.Targets.ROTATION, turns)).build();
 	}
 
 	private static AnimationChannel scale(float x, float y, float z) {
 		return new AnimationChannel(AnimationChannel.Targets.SCALE, new Keyframe(0.0F, new Vector3f(x, y, z), AnimationChannel.Interpolations.LINEAR));
 	}
+
+	/** The flag turned this many degrees about the pole, at this second of the clip. */
+	private static Keyframe turn(float second, float degrees) {
+		return new Keyframe(second, KeyframeAnimations.degreeVec(0.0F, degrees, 0.0F), AnimationChannel.Interpolations.LINEAR);
+	}
 }
